The presenter handles every answer it gets, in whatever order answers arrive. If today's list is loaded again after the chapter or subject changes, an older answer can arrive last and overwrite the newer list. A later answer can also be drawn for ids the screen has already left behind, and an early answer clears the loading state while the newer request is still running. The banner materials have the same ordering problem. Only the answer to the most recent request should reach the view, and a list should never be shown for ids that are no longer selected.

At present both load methods send a request and handle whatever comes back. loadTodayExaminationMaterials passes the answer to checkResponse and then shows it or a toast. loadTodayList calls startRequestData, reads chapterId and subjectId as they are at that moment, and in the callback calls requestDataFinish right after super.dataCallback, before the checks. Then, if checkResponse passes, it shows the list or the error reason. Nothing ties an answer to the call that asked for it.

That matters because the caller changes ids and reloads. The fragment sets the subject id from its course type and the chapter id from its type, then calls loadTodayList. When the user switches chapter, a second request goes out while the first may still be pending, and the network does not promise order. Suppose the first request has chapter "3" and subject "1", and the second has chapter "4" and subject "1". If the chapter 3 answer arrives first, today's code clears the loading state while chapter 4 is still on its way, then shows the chapter 3 list. If it arrives second, chapter 3's list ends up on screen under the chapter 4 selection, and it stays there.

The fix is to number the requests. Each call to loadTodayList increments a counter and captures the new value, along with copies of chapterId and subjectId, in final locals for the anonymous callback. When an answer arrives whose number is not the current counter, a newer call has started since, so the answer is dropped without touching the view. In the example above, the chapter 3 answer then does nothing, whatever its timing, and the chapter 4 answer clears loading and shows its list. The loading state stays right because the newer call made its own startRequestData call and will end it with its own requestDataFinish.

There is a second case the counter does not cover. The ids can change without a reload. For example, the fragment may call setChapterId and only reload later, or not at all. The answer to the latest request is then still the latest, but it describes ids that are no longer selected. For that case I compare the captured ids with the current ones once the answer arrives. If either differs, I still call requestDataFinish, because this was the latest request and nothing else will clear loading. But I return before checkResponse, so neither the list nor an error toast for the old filter is shown. The comparison must treat two nulls as equal, since unset ids go out as null. The helper therefore checks null first and uses equals otherwise. I read the current fields as TodayListPresenter.this.chapterId and TodayListPresenter.this.subjectId so nothing inside the callback class can shadow them.

I looked at other ways to do this. One is to have the setters reload. That would change when requests go out, and a caller that sets both ids would fire two requests. Another is to keep hold of the pending callback and try to cancel it, but the controller offers no cancel that this class already uses. A plain counter lives entirely in this presenter and changes nothing about what is sent. getTodayList still receives the chapter id before the subject id, now taken from the captured copies, which hold the same values the fields have at call time.

The banner load gets the same counter treatment with its own field. Two quick calls can both be answered, and the older one should not be last on screen. It has no ids and no loading state, so the guard is just the number check at the top of the callback, before checkResponse.

Both callbacks probably run on the main thread, as the controller's callbacks usually do in this kind of presenter. So a plain int field is enough, and it is only touched from the main thread and from calls the fragment makes. A dropped answer also skips checkResponse. I accept that, because whatever that method reports concerns a request the screen no longer cares about.

The header comment has to say this now. It already says the ids are read when loadTodayList runs, which is still true. I add that only the latest call's answer is handled, and that a list is dropped when the ids changed after it was requested, though its loading state is still cleared. The comment about loading ending before the checks stays accurate for answers that get past the number check.

A test should fire two loadTodayList calls with different chapter ids and deliver the answers in reverse order. It should confirm that showTodayList is called only with the second answer and that requestDataFinish is called exactly once. A second test should change the chapter id after one call and then deliver its answer. That answer should clear loading but show neither the list nor a toast. With both ids left null, an answer should be shown as it is today.

@@ -2,7 +2,9 @@
  * Loads two things for a TodayListView: banner examination materials, with no loading state, and
  * today's list for a chapter and subject, with a loading state. The ids set through setChapterId
  * and setSubjectId are read only when loadTodayList runs, and any unset id is sent as null. Both
- * methods show the server's error reason as a toast on failure.
+ * methods show the server's error reason as a toast on failure. Only the answer to the latest call
+ * of each method is handled; today's list is also dropped when the ids changed after it was asked
+ * for, though its loading state is still cleared.
  */
 package com.dalletro.main.presenter;
 
@@ -27,9 +29,14 @@
     }
 
     public void loadTodayExaminationMaterials() {
+        final int serial = ++examinationMaterialsSerial;
         controller.getBannerLocation(new DataCallback<ExaminationMaterialsP>() {
             @Override
             public void dataCallback(ExaminationMaterialsP respond) {
+                // A newer banner load has been started, so this answer is out of date.
+                if (serial != examinationMaterialsSerial) {
+                    return;
+                }
                 // Passes true to checkResponse and tests success as getError() == 0 instead of
                 // isErrorNone().
                 if (checkResponse(respond, true)) {
@@ -45,6 +52,10 @@
 
     private String subjectId, chapterId;
 
+    // Count the calls of each load method; only the answer to the latest call is handled.
+    private int examinationMaterialsSerial;
+    private int todayListSerial;
+
     public void setSubjectId(String subjectId) {
         this.subjectId = subjectId;
     }
@@ -55,13 +66,25 @@
 
     public void loadTodayList() {
         view.startRequestData();
+        final int serial = ++todayListSerial;
+        final String requestChapterId = chapterId;
+        final String requestSubjectId = subjectId;
         // The chapter id is passed before the subject id.
-        controller.getTodayList(chapterId, subjectId, new DataCallback<TodayListP>() {
+        controller.getTodayList(requestChapterId, requestSubjectId, new DataCallback<TodayListP>() {
             @Override
             public void dataCallback(TodayListP respond) {
                 super.dataCallback(respond);
+                // A newer loadTodayList call is still running and will end the loading state.
+                if (serial != todayListSerial) {
+                    return;
+                }
                 // Loading ends before the checks, so a rejected response still clears it.
                 view.requestDataFinish();
+                // The ids changed after this request was sent, so its list no longer matches them.
+                if (!sameId(requestChapterId, TodayListPresenter.this.chapterId)
+                        || !sameId(requestSubjectId, TodayListPresenter.this.subjectId)) {
+                    return;
+                }
                 if (checkResponse(respond, false)) {
                     if (respond.isErrorNone()) {
                         view.showTodayList(respond);
@@ -72,4 +95,8 @@
             }
         });
     }
+
+    private static boolean sameId(String requested, String current) {
+        return requested == null ? current == null : requested.equals(current);
+    }
 }
